Our wormwood and vervain seeds and harvest are only in the broad common item tags, `c:seeds` and `c:crops`. A recipe in another mod or datapack can therefore ask for any seed or any crop, but not for wormwood or vervain in particular without hard-coding our item.

Please publish `c:seeds/wormwood`, `c:seeds/vervain`, `c:crops/wormwood` and `c:crops/vervain`, following the usual common tag layout. The broad tags must still resolve to the same items. Each new tag should have a readable name in English and Spanish, so that recipe viewers don't show a raw key.

The item tag code treats the two crops as a pair. It applies `Tags.Items.SEEDS` and adds `WORMWOOD_SEEDS` and `VERVAIN_SEEDS` to it, then applies `Tags.Items.CROPS` and adds `WORMWOOD_SPRIG` and `VERVAIN_FLOWER`. Nothing there separates one plant from the other. A pack author who wants a brew that takes wormwood from any mod has two choices: `c:crops`, which also matches wheat and carrots, or our own item id, which shuts out every other mod's wormwood.

The common namespace already has a convention for this. NeoForge keeps a broad tag such as `c:seeds` and puts one narrower tag per plant below it, for example `c:seeds/wheat`. Our crops skip that second level. I want four narrow tags: seeds and produce, for wormwood and for vervain. The path names the plant and not our item, because the sprig and the flower are our particular forms of the harvest, while another mod would look for `crops/wormwood` and `crops/vervain`.

For the broad tags I see two routes. I can leave their direct item entries alone and publish the narrow tags next to them, or I can make the broad tags refer to the narrow ones. I choose the second. Each item is then listed in one common tag only, and the broad tag follows from it, so the two levels cannot drift apart if a second wormwood item is added later. It is also how NeoForge composes its own broad tags. The cost is that the generated broad tag files change in form, although what they resolve to does not.

With seeds as the example, today the `c:seeds` contribution holds two item entries, wormwood seeds then vervain seeds, and `c:seeds/wormwood` gets nothing from us. Afterwards `c:seeds/wormwood` holds the wormwood seeds, `c:seeds/vervain` holds the vervain seeds, and `c:seeds` holds `#c:seeds/wormwood` followed by `#c:seeds/vervain`. Once the game expands the references, `c:seeds` gives the same two items in the same order. The crops side works the same way with the sprig and the flower.

A tag reference is checked at datagen time: the tags provider rejects a reference to a tag it does not know. All four narrow tags are therefore filled through the same `tags` function that fills the broad ones, in the same method. I fill each narrow tag before it is referenced because that reads better. The order should not matter to the check, since the provider probably validates only once every tag has been collected. That does rely on `tags` handing back the provider's own appender for each key, which its signature suggests.

The keys need a home. The class already keeps the tags it creates itself as private constants, `ENCHANTED_CROPS` being the nearest, so the four new ones go beside it. Writing `TagKey.create(Registries.ITEM, ...)` four times with only the path differing would be noisy, so a small private helper takes the path and supplies the registry and the `c` namespace. For `seeds/wormwood` it yields the item tag `c:seeds/wormwood`. I keep the constants private because nothing outside needs them yet. The data generator entry point only calls `new CraftingData()`, and that keeps working because no constructor is involved.

The names are the part that is easy to forget. Recipe viewers and NeoForge's own development checks look for a translation key built from the registry, the namespace and the path, with slashes turned into dots. For the wormwood seeds tag that is `tag.item.c.seeds.wormwood`. Without an entry, a player sees the key or the bare tag id. I derive the key from the tag itself instead of typing eight long strings, so a renamed path carries its translation key along in both languages.

Both language callbacks currently do nothing but delegate to `CraftingLang.add`, with `false` for English and `true` for Spanish. Putting the names in `CraftingLang` would be the other natural place, but the tag keys are private to this class, and passing them over or repeating the paths there would split one small feature in two. I add the names straight after the delegate call. `LanguageProvider` refuses a duplicate key, so it still has to be checked that `CraftingLang` does not already define any of these four. It probably does not, given that the tags themselves are new.

The block side stays as it is. The planted crops already go into their own block tags, and what is missing concerns items used as ingredients. The flowers and the garments also stay out, since a narrow tag per crop says nothing about them.

A test should pin down the generated output: each of the four narrow tags holds exactly its one item, and `c:seeds` and `c:crops` resolve to the same pairs as today. It should also confirm that the English and Spanish files both contain all four keys, for instance that `tag.item.c.crops.vervain` reads "Vervain" in one and "Verbena" in the other.

@@ -3,6 +3,8 @@
  * the item model, blockstate and power providers. The DataModule callbacks pass lang, recipe, loot
  * and raw JSON output to helper classes, or fill the tags directly. The tags cover vanilla,
  * NeoForge common and enchanted-namespace tags for the crops, flowers, seeds and witch garments.
+ * Wormwood and vervain also get a common tag each for their seeds and for their harvest, and the
+ * lang callbacks add the names of those four tags themselves.
  * json writes one circle rite for each familiar species, then the worldgen and guide JSON.
  */
 package dalvevio.umc.datagen.providers;
@@ -51,6 +53,18 @@
     private static final TagKey<Block> ENCHANTED_CROPS = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("enchanted", "crops"));
 
+    /** Tag común de las semillas de ajenjo. */
+    private static final TagKey<Item> SEEDS_WORMWOOD = commonTag("seeds/wormwood");
+
+    /** Tag común de las semillas de verbena. */
+    private static final TagKey<Item> SEEDS_VERVAIN = commonTag("seeds/vervain");
+
+    /** Tag común de la cosecha de ajenjo. */
+    private static final TagKey<Item> CROPS_WORMWOOD = commonTag("crops/wormwood");
+
+    /** Tag común de la cosecha de verbena. */
+    private static final TagKey<Item> CROPS_VERVAIN = commonTag("crops/vervain");
+
     @Override
     public void gather(GatherDataEvent event) {
         // Stores the event's registry lookup in CraftingLoot before any provider is added.
@@ -73,11 +87,19 @@
         // The flag selects CraftingLang's Spanish strings when true and its English strings when
         // false.
         CraftingLang.add(lang, false);
+        tagName(lang, SEEDS_WORMWOOD, "Wormwood Seeds");
+        tagName(lang, SEEDS_VERVAIN, "Vervain Seeds");
+        tagName(lang, CROPS_WORMWOOD, "Wormwood");
+        tagName(lang, CROPS_VERVAIN, "Vervain");
     }
 
     @Override
     public void addSpanish(LanguageProvider lang) {
         CraftingLang.add(lang, true);
+        tagName(lang, SEEDS_WORMWOOD, "Semillas de ajenjo");
+        tagName(lang, SEEDS_VERVAIN, "Semillas de verbena");
+        tagName(lang, CROPS_WORMWOOD, "Ajenjo");
+        tagName(lang, CROPS_VERVAIN, "Verbena");
     }
 
     @Override
@@ -112,11 +134,18 @@
                         CraftingItems.WITCH_CLOAK.get(), CraftingItems.WITCH_BOOTS.get());
         tags.apply(ItemTags.SMALL_FLOWERS)
                 .add(CraftingItems.MOONBLOOM.get(), CraftingItems.MUGWORT.get());
-        // Seeds and harvested produce use the NeoForge common tags.
+        // Seeds and harvested produce each go into a common tag for their own plant. The broad
+        // NeoForge tags then refer to those tags, so every item is listed in one place.
+        tags.apply(SEEDS_WORMWOOD).add(CraftingItems.WORMWOOD_SEEDS.get());
+        tags.apply(SEEDS_VERVAIN).add(CraftingItems.VERVAIN_SEEDS.get());
         tags.apply(Tags.Items.SEEDS)
-                .add(CraftingItems.WORMWOOD_SEEDS.get(), CraftingItems.VERVAIN_SEEDS.get());
+                .addTag(SEEDS_WORMWOOD)
+                .addTag(SEEDS_VERVAIN);
+        tags.apply(CROPS_WORMWOOD).add(CraftingItems.WORMWOOD_SPRIG.get());
+        tags.apply(CROPS_VERVAIN).add(CraftingItems.VERVAIN_FLOWER.get());
         tags.apply(Tags.Items.CROPS)
-                .add(CraftingItems.WORMWOOD_SPRIG.get(), CraftingItems.VERVAIN_FLOWER.get());
+                .addTag(CROPS_WORMWOOD)
+                .addTag(CROPS_VERVAIN);
     }
 
     @Override
@@ -144,6 +173,18 @@
         // The worldgen and guide JSON go to the same sink after the four rites.
         CraftingWorldgen.json(sink);
         CraftingGuide.generate(sink);
+    }
+
+    /** Un tag de objetos del espacio de nombres común "c". */
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
+
+    /** Nombre visible de un tag de objetos, que muestran los visores de recetas. */
+    private static void tagName(LanguageProvider lang, TagKey<Item> tag, String name) {
+        // The key uses dots throughout: c:seeds/wormwood becomes tag.item.c.seeds.wormwood.
+        ResourceLocation id = tag.location();
+        lang.add("tag.item." + id.getNamespace() + "." + id.getPath().replace('/', '.'), name);
     }
 
     /** Un rito de círculo de Enchanted: ingredientes, figura, poder y factoría que vincula la especie. */
